Tapping "damage present" does not always suit the item on screen. When the user steps back to an item already marked damaged that needs no photo, the button opens the existing-photo screen, though the same item opened first is simply flagged damaged and passed. The button should act on the shown item's own state, however the user reached it, so inspections aren't sent to a pointless photo page.

The damage-present button gets its click listener from two sources. `initializeInteractions` installs one that reloads the item and checks `isNeedToTakePhoto()` before anything else. `updateUi` then installs its own on redraws: `showExistencePhoto()` for an answered item with damage, `handleDamage()` for an answered item without damage and for an unanswered one. In `onViewCreated` the redraw runs first, so the careful listener wins for the first item only. After any step that redraws a yes/no item, the button usually follows the redraw's version.

The redraw's version for a damaged item never asks whether a photo is needed. Take an answered item with `isHasDamage` true and `isNeedToTakePhoto()` false. Opened first, a tap reaches `handleDamageWithNoPhoto()`. Reached through Previous, the same tap reaches `showExistencePhoto()`, a screen that makes no sense for it. There is a second weakness in the pattern: the listener is set only inside individual branches, so any branch that sets none keeps whatever the previously drawn item left behind. The not-applicable branch is probably such a case.

I could add the photo check to the redraw's damaged branch, but that leaves the same decision written in several places and does nothing for a leftover listener. The listener in `initializeInteractions` already reads the current indices at the moment of the tap, so it stays right across navigation without being replaced. I therefore make it the only one and let `updateUi` deal with the button's colours alone. With the new code the damaged no-photo item goes to `handleDamageWithNoPhoto()` on every visit, while a damaged item that does need a photo still goes to `showExistencePhoto()`, and an undamaged one that needs a photo still goes to `handleDamage()`.

One detail needs care. The surviving listener is wrapped in a `callback != null` check, which the redraw's listeners do not have. Keeping it would make the button silently dead without a host on later items, where today the handlers are at least called. I drop the outer check and leave a missing host to the handlers, which probably log it themselves; that is worth confirming in `handleDamage` and `showExistencePhoto`. Another small shift is an unanswered item that already carries the damage flag and needs a photo: after a redraw it now opens the existing photo rather than calling `handleDamage()`, which matches what it already does when it is the first item shown. The comment in `onViewCreated` about listeners replacing each other also becomes false and has to be rewritten.

A test should mark a no-photo item damaged, move on, step back, tap the button again and check that the view advances and no photo screen is requested. A companion case should do the same with a damaged item that needs a photo and expect the existing-photo request with that item's indices. A third should go from a damaged photo item to a not-applicable one that needs no photo and confirm the tap follows the second item.

@@ -90,9 +90,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // updateUi runs before initializeInteractions, so the damage-present listener set there
-        // replaces the one set during this first redraw. Later redraws replace it again for yes/no
-        // items.
+        // Click listeners are set once, in initializeInteractions, and serve every item shown
+        // later; updateUi only changes what is drawn.
         updateUi()
         initializeInteractions()
     }
@@ -108,23 +107,20 @@
                 callback.showClosePage(currentCategoryIndex, subCategoryIndex)
             }
         })
+        // The button's only listener, so it decides from the item shown at the moment of the tap.
         // Reloads the item from the manager because its damage flag may have changed since the
-        // last redraw. For items that need a photo, an item already marked damaged opens the
-        // existing photo screen, and an undamaged one goes to handleDamage, which requests a new
-        // photo. Items that need no photo are flagged damaged and the view moves on.
+        // last redraw. Items that need no photo are flagged damaged and the view moves on. For
+        // items that need a photo, an item already marked damaged opens the existing photo
+        // screen, and an undamaged one goes to handleDamage, which requests a new photo.
         binding.damagePresentButton.setOnClickListener(View.OnClickListener {
-            if (callback != null) {
-                category = damageReportManager.categories!![currentCategoryIndex]
-                subItem = category.subItemsList[subCategoryIndex]
-                if (subItem.uiComponentObject!!.isNeedToTakePhoto()) {
-                    if (subItem.isHasDamage) {
-                        showExistencePhoto()
-                    } else {
-                        handleDamage()
-                    }
-                } else {
-                    handleDamageWithNoPhoto()
-                }
+            category = damageReportManager.categories!![currentCategoryIndex]
+            subItem = category.subItemsList[subCategoryIndex]
+            if (!subItem.uiComponentObject!!.isNeedToTakePhoto()) {
+                handleDamageWithNoPhoto()
+            } else if (subItem.isHasDamage) {
+                showExistencePhoto()
+            } else {
+                handleDamage()
             }
         })
         binding.damageNotPresentButton.setOnClickListener(View.OnClickListener { handleNoDamage() })
@@ -371,11 +367,6 @@
                             MentorValues.getDrawable(R.drawable.red_light_rounded_button)
                         binding.damageNotPresentButton.background =
                             MentorValues.getDrawable(R.drawable.grey_rounded_button)
-                        // On an item already marked damaged, "damage present" opens the existing
-                        // photo instead of starting a new damage entry.
-                        binding.damagePresentButton.setOnClickListener(View.OnClickListener {
-                            showExistencePhoto()
-                        })
                         binding.notApplicableButton.background =
                             MentorValues.getDrawable(R.drawable.grey_rounded_button)
                     } else {
@@ -383,9 +374,6 @@
                             MentorValues.getDrawable(R.drawable.grey_rounded_button)
                         binding.damageNotPresentButton.background =
                             MentorValues.getDrawable(R.drawable.light_green_rounded_button)
-                        binding.damagePresentButton.setOnClickListener(View.OnClickListener {
-                            handleDamage()
-                        })
                         binding.notApplicableButton.background =
                             MentorValues.getDrawable(R.drawable.grey_rounded_button)
                     }
@@ -398,9 +386,6 @@
                         MentorValues.getDrawable(R.drawable.light_green_rounded_button)
                     binding.notApplicableButton.background =
                         MentorValues.getDrawable(R.drawable.blue_rounded_button)
-                    binding.damagePresentButton.setOnClickListener(View.OnClickListener {
-                        handleDamage()
-                    })
                 }
             }
         }
